A home tab whose href type is "url" shows its own background colour while scale is below 0.8, then jumps to the fixed colour for its index once scale reaches 0.8. A screen that changes scale gradually gets a hard colour switch at that point. Callers should be able to opt in, per tab, to a gradual move from the tab's own colour to the fixed colour as scale rises from 0 to 0.8. It must be off by default, so current screens keep their colours, and it must not become part of the tab's JSON, Parcel data or equality.

In getTabColor, the first branch of the when tests `href.type == "url" && scale < 0.8` and returns resolveColor(), which is the tab's own colour. As the KDoc says, a url tab with scale 0.9 misses that branch and gets normalColors[index] instead. So scale is a continuous Float, but for a url tab it only acts as a switch between two colours. Callers set scale, probably from a scroll or a transition, and the colour they read back stays constant and then jumps.

The simplest remedy would be to always blend inside that branch. I don't want that, because existing callers with a url tab and a scale between 0 and 0.8 would then receive a different colour from the one they get today. The HomeTab alias refers to this same class, so code using either name would be affected. An opt-in Boolean that defaults to false, named fadeWithScale, leaves the url branch returning resolveColor() for anyone who does not ask for the fade.

I also considered an extra parameter on getTabColor. Scale is already mutable state that callers put on the tab, and the fade only describes how scale should be interpreted, so a property next to it fits the class better. It also leaves the signature of getTabColor(index: Int) alone, which matters if any caller is written in Java, where a Kotlin default argument does not help without an additional overload.

The fade should end exactly where the branch ends; otherwise there would still be a jump. The fraction is therefore scale divided by the same 0.8 that the condition uses, and I give that number one name, URL_COLOR_SCALE_LIMIT, so the two cannot drift apart. The constant stays a Double. The present comparison is Float against Double, and 0.8f is slightly larger than the Double 0.8, so a scale of 0.8f already fails the test. A Double constant keeps that boundary as it is.

For the blend itself, I interpolate alpha, red, green and blue separately with android.graphics.Color and round each channel to the nearest integer. Interpolating the packed Int directly would carry between channels and give wrong colours. The platform's ArgbEvaluator could do the job, but it works on boxed objects and its interpolation differs between Android versions, whereas a short private function gives results that a test can state exactly.

Take a url tab whose resolveColor() is 0xFFFF0000, and suppose normalColors[2] is 0xFFF8F9FA. With scale 0.4f and index 2, the present code returns 0xFFFF0000, and it returns the same value at 0.79f before switching to 0xFFF8F9FA at 0.8f. With the fade enabled, 0.4f gives a fraction of 0.5 and the result 0xFFFC7D7D. At 0.79f the fraction is about 0.9875 and the result is 0xFFF8F6F7, only a few steps from the fixed colour that follows at 0.8f. With the fade left off, all three scales give what they give today.

A negative scale passes the `scale < 0.8` test, and without a lower bound it would extrapolate the channels outside 0 to 255. I clamp the fraction at 0, so such a tab simply shows its own colour. No upper clamp is needed, because the branch is only entered below the limit. A NaN scale fails the comparison, so it never reaches the blend.

One difference comes with opting in: the url branch ignores index today, but a fading tab has to read normalColors[index] from the start. An index outside the array would then throw at a low scale, whereas at present it only throws once scale reaches 0.8. Such an index is already wrong for the same tab later on, so I document the requirement and do not hide it behind a fallback colour.

The new property has a backing field, and this class is mapped with Gson's SerializedName. By default Gson would write that field out and accept it from a payload, which would turn a display choice into part of the JSON. Marking it @Transient keeps it out. False is also the JVM's zero value for a Boolean, so the default holds even if Gson creates the object without running the constructor. It is likewise left out of equals, as scale and cachedColor already are, and the KDoc there needs to say so. Nothing is added to the Parcel either, so a tab restored from one starts with the fade off.

A test should pin the disabled case first: a url tab returns resolveColor() at 0.4f and 0.79f. With the fade enabled, it should check scale 0, the midpoint, a negative scale and 0.8f, where the result must equal the fixed colour. A "view" tab linked to "rank" should return the same highlight colour whether the property is true or false. Finally, a Gson round trip should show that the property does not appear in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Describes a home-screen tab from JSON, including its link target, and picks the tab's colour.
  * getTabColor chooses between the tab's own background colour and fixed colour arrays, based on
- * the Href type and link and on the mutable scale, which callers set. The colour arrays load once
+ * the Href type and link and on the mutable scale, which callers set. With fadeWithScale on, a url
+ * tab moves gradually from its own colour to the fixed one. The colour arrays load once
  * with the companion. equals, hashCode and toString cover only the constructor fields, and the
  * Parcel layout writes those fields in declaration order with the nested Href inline.
  */
 package com.gh.zqzs.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.beieryouxi.zqyxh.R
@@ -71,18 +73,38 @@
             ResourceUtils.getColor(App, R.color.color_f1f9ff),
             ResourceUtils.getColor(App, R.color.color_ffffff)
         )
+
+        /**
+         * A url tab uses its own colour only while scale is below this value. A fade ends here too.
+         */
+        private const val URL_COLOR_SCALE_LIMIT = 0.8
+
+        /**
+         * Mixes two ARGB colours channel by channel. Fraction 0 gives from, and 1 gives to.
+         */
+        private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+            fun mix(start: Int, end: Int): Int {
+                return (start + (end - start) * fraction + 0.5f).toInt()
+            }
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
     }
 
     /**
      * For example, an href of type "view" and link "rank" at index 1 gives highlightColors[1].
      * Type "url" with scale 0.5 gives resolveColor(), but with scale 0.9 it falls through to
-     * normalColors[index]. Because && binds tighter than ||, each view condition pairs the type
-     * with one link.
+     * normalColors[index]. If fadeWithScale is on, scale 0.5 gives a mix of those two colours.
+     * Because && binds tighter than ||, each view condition pairs the type with one link.
      */
     fun getTabColor(index: Int): Int {
         return when {
-            href.type == "url" && scale < 0.8 -> {
-                resolveColor()
+            href.type == "url" && scale < URL_COLOR_SCALE_LIMIT -> {
+                if (fadeWithScale) fadedColor(index) else resolveColor()
             }
             href.type == "view" && href.link == "rank"
                     || href.type == "view" && href.link == "server"
@@ -98,9 +120,26 @@
     }
 
     /**
-     * Starts at 0, so a url tab uses its own colour until scale reaches 0.8 or more.
+     * Moves from the tab's own colour at scale 0 to normalColors[index] at the scale limit. A
+     * negative scale counts as 0.
+     */
+    private fun fadedColor(index: Int): Int {
+        val fraction = (scale / URL_COLOR_SCALE_LIMIT).toFloat().coerceAtLeast(0f)
+        return mixColors(resolveColor(), normalColors[index], fraction)
+    }
+
+    /**
+     * Starts at 0, so a url tab uses its own colour until scale reaches 0.8 or more. With
+     * fadeWithScale on, that colour is mixed with the fixed one as soon as scale is above 0.
      */
     var scale: Float = 0f
+
+    /**
+     * Makes a url tab fade to its fixed colour instead of switching at the scale limit. The index
+     * passed to getTabColor must then be valid at every scale. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var fadeWithScale: Boolean = false
 
     private var cachedColor: Int = 0
 
@@ -116,7 +155,8 @@
     }
 
     /**
-     * scale and cachedColor are left out, so two tabs that differ only in those values are equal.
+     * scale, fadeWithScale and cachedColor are left out, so two tabs that differ only in those
+     * values are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
